The error-handling tests only check the outer shape of a failure. Refused procedure calls are checked by exception class alone, so they do not show which argument was rejected or whether a wrong count is told apart from a wrong type. The match methods are only tested on arguments they accept. Of the error dialogs, only one is checked for the End Application button, and the process-exception dialog's title is never checked. Each failure should be pinned down by its kind, the argument or procedure it names, and the way out the dialog offers.

Today the refusal test asserts `WrongType.class` for a string given to `lookup$Mnin$Mnform$Mnenvironment` and to `dispatchEvent`. It asserts only `IllegalArgumentException.class` for a surplus argument to `Button1$Click` and for a call to `apply0` on the lookup procedure. Those checks pass as long as something of the right family is thrown. A frame that rejected the wrong argument position would still satisfy them, and so would one that reported a count problem as a type problem or the reverse. The file header says these tests check that arguments "are refused before anything runs". They say nothing about what the refusal reports.

Kawa's `WrongType` records the 1-based position of the rejected argument in `number` and the refused value in `argValue`. Take `lookup$Mnin$Mnform$Mnenvironment.apply1("Button1")`: the only argument is the string, so I expect `number` to be 1 and `argValue` to be "Button1". Take `dispatchEvent.apply4("Button1", "Button1", "Click", new Object[0])`: the component slot holds the string, so again the position is 1 and the value is "Button1". I keep the existing `assertThrows(WrongType.class, ...)` and use the value it returns. A small helper then checks both fields, so the class check stays exactly as strict as before.

For the two count failures, `WrongArguments` is the Kawa type that `WrongType` itself extends, and it extends `IllegalArgumentException`. Asserting `WrongArguments.class` is therefore strictly narrower than the present `IllegalArgumentException.class`. That alone would still accept a `WrongType`, so I also assert that the result is not a `WrongType`. That keeps a count failure and a type failure apart.

The first test already shows the dialog message "Wrong number of arguments (1) to #<procedure Button1$Click>" for the same surplus argument. That message names both the count and the procedure, which suggests that the exception carries them as well. So for `Button1$Click.apply1("extra")` I check that `number` is 1 and that `proc` is `screen.Button1$Click` itself. For `lookup$Mnin$Mnform$Mnenvironment.apply0()` I expect `number` 0 and `proc` the lookup procedure. If Kawa fills `proc` only on some paths, this is the assertion that would show it. I still think it is probably filled here, given the dialog text.

The match side has the mirror weakness. `frame.match4` and `frame.match1` are checked only for arguments they accept, each returning 0. The header promises refusal "before anything runs", and in Kawa that refusal is what `match` reports. A refused match returns `MethodProc.NO_MATCH_BAD_TYPE` combined with the position of the failing argument. So `match4(screen.dispatchEvent, "Button1", ...)` should give `NO_MATCH_BAD_TYPE | 1`, and so should `match1(screen.lookup$Mnin$Mnform$Mnenvironment, "Button1", ...)`. I use the constant rather than a raw number, so the test reads as a statement about the protocol. That needs an import of `gnu.mapping.MethodProc`.

I considered checking refused matches for a wrong count as well, for example `match0` on the lookup procedure. The return code for too few arguments depends on how the frame's default falls through to the module body's `numArgs`, and that is less certain than the bad-type case the existing `apply` tests already establish. The bad-type matches line up one to one with the `WrongType` assertions in the refusal test, so each refusal is now checked both at match and at apply.

On the dialog side, the first test checks the End Application neutral button only on the second dialog, the one for the generic runtime error. The YAIL error from `text=` gets its title checked and nothing else. If the two kinds of error ever took different dialog paths, one of them could lose its way out unnoticed. I check the button on the YAIL dialog too, through a helper that reads the neutral button's text. The existing check on the runtime-error dialog becomes a call to the same helper, and the helper asserts the same string as before.

The first test also asserts `screen.isFinishing()` only after the button is clicked and the looper idled. That does not show that the click is what ends the screen. The screen could already be finishing once the dialog appears. I add `assertFalse(screen.isFinishing())` right after the first error dialog and again just before the click. That way the later `assertTrue` really pins the click as the cause.

In the procedures test, `process$Mnexception.apply1(new IllegalStateException("broken"))` is checked only for its message "broken". The first test's comment says that any exception other than the YAIL one is titled "Runtime Error". An `IllegalStateException` falls in that group, so I assert that title through the existing `errorTitle()` helper and check the End Application button on that dialog too. This dialog is the one that appears when the Scheme procedure is called directly rather than through `dispatchEvent`. Pinning its title and button shows that both entry points report errors the same way. I hold the dialog in a local so the message and button checks read the same object.

For the one example I can follow fully by hand: at present, `screen.Button1$Click.apply1("extra")` passes the test if it throws any `IllegalArgumentException`. After the change it must throw a `WrongArguments` that is not a `WrongType`, whose `number` is 1 and whose `proc` is the click handler. Likewise, `lookup$Mnin$Mnform$Mnenvironment.apply1("Button1")` today needs only to throw `WrongType`. Afterwards it must also report position 1 and the value "Button1".

For the helper that checks a `WrongType`, I use `assertEquals` for the value rather than `assertSame`. The refused values are string literals and would be identical anyway, but equality is the claim being made, so `assertEquals` states it directly. `WrongArguments` needs an import next to `WrongType`. Both new imports come from `gnu.mapping`, which the file already uses.

I leave `symbolAppend`'s `ClassCastException` check as it is. That exception is plain Java with no field naming the position, and there is nothing reliable to sharpen there. I also do not add an assertion that no activity started after the Notifier error. Whether that handler does anything before reaching `text=` is not something this file establishes.

The header comment describes the error dialog only by its title. I extend that sentence to mention the neutral button that ends the application. I also say that refusals name the rejected argument or the count they were given. No other comment becomes false. The one that introduces the neutral button in the first test still describes what follows.

Every new check only narrows what already passed: an exception class becomes a subclass, plus field values; a dialog gains button and title checks; the finishing state is checked on both sides of the click. Nothing outside the test class depends on its names, and the two new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Exercises Distance's error handling, its event routing and the Kawa procedure objects it
  * exposes; every test but the last works on a freshly launched screen. An error raised inside a
- * handler shows an alert dialog whose title names the kind of error, and the dispatch returns
- * false. Routing goes through EventDispatcher's per-form registry of names and then the form's
+ * handler shows an alert dialog whose title names the kind of error and whose neutral button ends
+ * the application, and the dispatch returns false. Routing goes through EventDispatcher's per-form
+ * registry of names and then the form's
  * environment. An event therefore runs a handler only when its name is both registered and bound
  * to the very component that fired it. The procedure tests call apply and match directly, checking
- * that arguments reach the Java methods or are refused before anything runs.
+ * that arguments reach the Java methods or are refused before anything runs. A refusal names the
+ * argument it rejected, or the number of arguments it was given.
  */
 package valvadex.ai_borekbandell.Proximity_sensor_test;
 
@@ -17,7 +19,9 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import java.util.Arrays;
@@ -49,14 +53,19 @@
         assertFalse(screen.dispatchEvent(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[] { null }));
         // The error kind is read from the title of the most recently shown alert dialog.
         assertEquals("Bad arguments to text=", RulesTest.errorTitle());
+        // A YAIL error offers the same way out as any other error, and showing its dialog does not
+        // yet end the screen.
+        RulesTest.assertEndsApplication(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
         // Any other exception: the handler given an argument that it does not take.
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "extra" }));
         assertEquals("Runtime Error", RulesTest.errorTitle());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong number of arguments (1) to #<procedure Button1$Click>", shadowOf(dialog).getMessage().toString());
         // The neutral button ends the application; idling the main looper runs the work that the
-        // click posts, after which the activity is finishing.
-        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // click posts, after which the activity is finishing. Until the click it is not.
+        RulesTest.assertEndsApplication(dialog);
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -108,12 +117,21 @@
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
         ScreenTest.assertScreen1Started(screen);
         screen.process$Mnexception.apply1(new IllegalStateException("broken"));
-        assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Called directly, process-exception reports like a failed dispatch: any exception that is
+        // no YAIL error is a runtime error whose dialog can end the application.
+        final AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", RulesTest.errorTitle());
+        assertEquals("broken", shadowOf(broken).getMessage().toString());
+        RulesTest.assertEndsApplication(broken);
         // The frame's match methods accept the arguments that its apply methods take.
         final DistanceFrame frame = new DistanceFrame();
         // A match result of 0 means the procedure accepts these arguments.
         assertEquals(0, frame.match4(screen.dispatchEvent, screen.Button1, "Button1", "Click", new Object[0], CallContext.getInstance()));
         assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("broken"), CallContext.getInstance()));
+        // A refused match reports a bad type together with the position of the argument it
+        // rejects, here the first, so the refusal is known before any method runs.
+        assertEquals(MethodProc.NO_MATCH_BAD_TYPE | 1, frame.match4(screen.dispatchEvent, "Button1", "Button1", "Click", new Object[0], CallContext.getInstance()));
+        assertEquals(MethodProc.NO_MATCH_BAD_TYPE | 1, frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, "Button1", CallContext.getInstance()));
         // Appending Button1 and $Click gives the very symbol Distance keeps for the handler, so
         // symbols with equal names are the same object.
         assertSame(Distance.button1ClickSymbol, Distance.symbolAppend(new Object[] { Distance.button1Symbol, misc.string$To$Symbol("$Click") }));
@@ -123,11 +141,21 @@
     public void proceduresRefuseWrongArgumentsInsteadOfRunning() throws Throwable {
         final Distance screen = Start.launch();
         // A string where a symbol is expected is refused with WrongType, and so is a string in
-        // place of the component.
-        assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
-        assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Button1", "Button1", "Click", new Object[0]));
-        assertThrows(IllegalArgumentException.class, () -> screen.Button1$Click.apply1("extra"));
-        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+        // place of the component. Each refusal names the first argument and the value it refused.
+        final WrongType notSymbol = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+        RulesTest.assertRefused(notSymbol, 1, "Button1");
+        final WrongType notComponent = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Button1", "Button1", "Click", new Object[0]));
+        RulesTest.assertRefused(notComponent, 1, "Button1");
+        // A wrong count is refused as WrongArguments rather than as a wrong type, and names the
+        // procedure together with the number of arguments it was given.
+        final WrongArguments tooMany = assertThrows(WrongArguments.class, () -> screen.Button1$Click.apply1("extra"));
+        assertFalse(tooMany instanceof WrongType);
+        assertSame(screen.Button1$Click, tooMany.proc);
+        assertEquals(1, tooMany.number);
+        final WrongArguments tooFew = assertThrows(WrongArguments.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+        assertFalse(tooFew instanceof WrongType);
+        assertSame(screen.lookup$Mnin$Mnform$Mnenvironment, tooFew.proc);
+        assertEquals(0, tooFew.number);
         // None of the refused calls ran the Click handler, so no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertThrows(ClassCastException.class, () -> Distance.symbolAppend(new Object[] { "Button1" }));
@@ -156,4 +184,19 @@
     private static String errorTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
+
+    /**
+     * Checks that an error dialog offers its neutral button as the way to end the application.
+     */
+    private static void assertEndsApplication(final AlertDialog dialog) {
+        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    /**
+     * Checks which argument a WrongType refusal names and the value that it refused.
+     */
+    private static void assertRefused(final WrongType refused, final int number, final Object value) {
+        assertEquals(number, refused.number);
+        assertEquals(value, refused.argValue);
+    }
 }
